The result dialog only counts a touch when it lands exactly inside a button's drawn rectangle. Some buttons are small (the recommend button is 0.3 by 0.3), so a fingertip that lands just past an edge is ignored and the player has to tap again. I'd like to be able to set a touch margin that enlarges every button's hit area by the same amount on all sides. With no margin set, behaviour must stay exactly as it is today. A negative or invalid margin should never shrink the buttons or make them untouchable.

Each of the four judge methods runs the same inclusive box test. It compares glX against the button's getX() plus or minus half of getWidth(), and glY against getY() plus or minus half of getHeight(). The hit area is therefore exactly the rectangle the constructor sets up for drawing. Nothing widens it, and no setting on the dialog could. On a touch screen that is tight. The constructor makes the recommend button 0.3 wide and 0.3 high, and the ranking button 0.5 by 0.25. A touch that misses the edge by a few hundredths simply falls through.

I want a single margin on the dialog that every judge method adds around its button. I'm not looking for per-button margins or new button sizes. Changing the sizes in the constructor would also change how big the buttons are drawn, which is a layout decision and not a touch decision. Per-button margins would mean four settings for a problem that is really one, the finger being imprecise. One float field, mTouchMargin, with a setter and getter, is the smallest thing that does the job. It defaults to 0.0f, so a dialog built with the existing no-argument constructor behaves exactly as before. GameManager only constructs the dialog and calls the four judge methods, so it keeps working unchanged and can opt in by calling setTouchMargin.

I thought about pulling the box test into one private helper that takes the button, since the four methods are copies of each other. It would be tidier. But the file's style is the explicit inline comparison, and this task is about the margin, not about restructuring. So I keep the four methods as they are. In each, the lower bounds get "- mTouchMargin" and the upper bounds get "+ mTouchMargin". The edges stay inclusive (>= and <=), so a touch exactly on the widened edge still counts, just as a touch exactly on the drawn edge counts today.

Here is a concrete case. The retry button is at x 0.4, y -0.6, width 0.66, height 0.33. Today it accepts x from 0.07 to 0.73 and y from -0.765 to -0.435. A touch at (0.75, -0.6) is rejected now, because 0.75 is greater than 0.73. With a margin of 0.05 the horizontal range becomes 0.02 to 0.78, so the same touch is accepted. A touch at (0.9, -0.6) is still rejected, since 0.9 is past 0.78. The recommend button at (-0.5, -1.0) with size 0.3 covers x from -0.65 to -0.35 today. With the same margin it covers -0.7 to -0.3, a box 0.4 wide instead of 0.3.

The setter has to be careful about bad values. A negative margin would quietly shrink the hit boxes below the drawn size, and that is the opposite of what the option is for, so I clamp it to 0. NaN is nastier. If mTouchMargin were NaN, every comparison in every judge method would be false, and no button could ever be pressed. A plain "margin < 0.0f" check lets NaN through because that comparison is false for NaN. So I write the guard as "!(margin >= 0.0f)", which catches both negatives and NaN. Positive infinity would make every button accept every touch. That is an absurd input, though, and it does not lock the player out, so I leave it alone rather than invent an upper limit the code has no basis for.

Widening boxes raises the question of overlap. Today the retry and fin boxes are 0.14 apart horizontally: fin ends at -0.07 and retry starts at 0.07. Retry's bottom is at -0.765 and ranking's top at -0.855, a gap of 0.09. Fin's bottom at -0.765 and recommend's top at -0.85 leave 0.085. A margin above roughly 0.04 therefore lets neighbouring boxes overlap. The judge methods still only read positions and change nothing, as the class comment promises. GameManager tests them in a fixed order in an if/else-if chain: retry, fin, ranking, recommend. In an overlap the earlier button wins, which is deterministic. I document the margin as applying on each side so that anyone choosing a value can work out these gaps.

The Javadoc on judgeTouchRetryButton describes the current range with a worked example: x 0.4 and width 0.66 give 0.07 to 0.73. That becomes incomplete once the margin exists. I update it to say the box is widened by the margin on every side. I keep the original numbers as the zero-margin case and add the 0.05 case next to them. The header comment about the judge methods being read-only stays true and needs no change.

A test should first pin down that the default margin is 0: a fresh dialog rejects (0.75, -0.6) and accepts (0.73, -0.6) for retry. After setTouchMargin(0.05f) it should accept (0.75, -0.6) and reject (0.9, -0.6). Float rounding near the widened edge can bite, so I would test comfortably inside and outside rather than exactly at 0.78. It should check that setTouchMargin(-1.0f) and setTouchMargin(Float.NaN) both leave getTouchMargin() at 0 and the buttons still pressable. A similar pair of cases for the recommend button would confirm that all four methods got the margin and not just the first.

@@ -16,6 +16,9 @@
 	public Object mRankingButton;
 	public Object mRecommendButton;
 	
+	//Extra distance added on every side of each button's hit box (0 = exact drawn bounds)
+	private float mTouchMargin = 0.0f;
+	
 	
 	/**
 	 * The buttons use the four-argument form with a separate width and height, while the
@@ -33,35 +36,52 @@
 	}
 	
 	/**
-	 * Box test with inclusive edges around the button's centre: if the button reports x 0.4 and
-	 * width 0.66, touches with x from 0.07 to 0.73 pass the horizontal part.
+	 * Widens every button's hit box by the given amount on each side, in the same units as the
+	 * button positions. Negative values and NaN are treated as 0, so a box never shrinks below
+	 * its drawn size. Boxes that grow into each other are resolved by the order the caller
+	 * tests them in.
+	 */
+	public void setTouchMargin(float margin){
+		if(!(margin >= 0.0f)){
+			margin = 0.0f;
+		}
+		mTouchMargin = margin;
+	}
+	public float getTouchMargin(){
+		return mTouchMargin;
+	}
+	
+	/**
+	 * Box test with inclusive edges around the button's centre, widened on every side by the
+	 * touch margin: if the button reports x 0.4 and width 0.66 and the margin is 0, touches with
+	 * x from 0.07 to 0.73 pass the horizontal part; with a margin of 0.05 the range is 0.02 to 0.78.
 	 */
 	public boolean judgeTouchRetryButton(float glX,float glY){
 		boolean touch = false;
-		if(glX >= mRetryButton.getX() - mRetryButton.getWidth()/2.0f &&
-			glX <= mRetryButton.getX() + mRetryButton.getWidth()/2.0f &&
-			glY >= mRetryButton.getY() - mRetryButton.getHeight()/2.0f &&
-			glY <= mRetryButton.getY() + mRetryButton.getHeight()/2.0f ){
+		if(glX >= mRetryButton.getX() - mRetryButton.getWidth()/2.0f - mTouchMargin &&
+			glX <= mRetryButton.getX() + mRetryButton.getWidth()/2.0f + mTouchMargin &&
+			glY >= mRetryButton.getY() - mRetryButton.getHeight()/2.0f - mTouchMargin &&
+			glY <= mRetryButton.getY() + mRetryButton.getHeight()/2.0f + mTouchMargin ){
 			touch = true;
 		}
 		return touch;
 	}
 	public boolean judgeTouchRankingButton(float glX,float glY){
 		boolean touch = false;
-		if(glX >= mRankingButton.getX() - mRankingButton.getWidth()/2.0f &&
-			glX <= mRankingButton.getX() + mRankingButton.getWidth()/2.0f &&
-			glY >= mRankingButton.getY() - mRankingButton.getHeight()/2.0f &&
-			glY <= mRankingButton.getY() + mRankingButton.getHeight()/2.0f ){
+		if(glX >= mRankingButton.getX() - mRankingButton.getWidth()/2.0f - mTouchMargin &&
+			glX <= mRankingButton.getX() + mRankingButton.getWidth()/2.0f + mTouchMargin &&
+			glY >= mRankingButton.getY() - mRankingButton.getHeight()/2.0f - mTouchMargin &&
+			glY <= mRankingButton.getY() + mRankingButton.getHeight()/2.0f + mTouchMargin ){
 			touch = true;
 		}
 		return touch;
 	}
 	public boolean judgeTouchFinButton(float glX,float glY){
 		boolean touch = false;
-		if(glX >= mFinButton.getX() - mFinButton.getWidth()/2.0f &&
-			glX <= mFinButton.getX() + mFinButton.getWidth()/2.0f &&
-			glY >= mFinButton.getY() - mFinButton.getHeight()/2.0f &&
-			glY <= mFinButton.getY() + mFinButton.getHeight()/2.0f ){
+		if(glX >= mFinButton.getX() - mFinButton.getWidth()/2.0f - mTouchMargin &&
+			glX <= mFinButton.getX() + mFinButton.getWidth()/2.0f + mTouchMargin &&
+			glY >= mFinButton.getY() - mFinButton.getHeight()/2.0f - mTouchMargin &&
+			glY <= mFinButton.getY() + mFinButton.getHeight()/2.0f + mTouchMargin ){
 			
 			touch = true;
 		}
@@ -69,10 +89,10 @@
 	}
 	public boolean judgeTouchRecommendButton(float glX,float glY){
 		boolean touch = false;
-		if(glX >= mRecommendButton.getX() - mRecommendButton.getWidth()/2.0f &&
-			glX <= mRecommendButton.getX() + mRecommendButton.getWidth()/2.0f &&
-			glY >= mRecommendButton.getY() - mRecommendButton.getHeight()/2.0f &&
-			glY <= mRecommendButton.getY() + mRecommendButton.getHeight()/2.0f ){
+		if(glX >= mRecommendButton.getX() - mRecommendButton.getWidth()/2.0f - mTouchMargin &&
+			glX <= mRecommendButton.getX() + mRecommendButton.getWidth()/2.0f + mTouchMargin &&
+			glY >= mRecommendButton.getY() - mRecommendButton.getHeight()/2.0f - mTouchMargin &&
+			glY <= mRecommendButton.getY() + mRecommendButton.getHeight()/2.0f + mTouchMargin ){
 			
 			touch = true;
 		}
